Date/time conditions (type code 1004) only come out right when the value is a plain day or runs exactly to whole seconds. A value given to the hour fails with an index exception, one given to the minute gets a dangling colon, and one with fractional seconds has the extra digits glued onto the seconds. Both the plain condition value and the like condition should accept all three: missing minutes and seconds count as zero, and anything finer than a second is ignored. Day and whole-second values must keep producing exactly the SQL text they do today.

For type 1004, getConditionValue and getLikeConditionValue both strip every non-digit from the value and then look at one thing only, whether eight digits are left. Eight digits become a day literal. Everything else goes through a fixed chain of inserts at offsets 12, 10, 8, 6 and 4, and is paired with the mask yyyy-mm-dd hh24:mi:ss. That chain is written with fourteen digits in mind, yet nothing checks that fourteen digits are there.

Three ordinary shapes of date/time text fall into that gap. A value to the hour leaves ten digits, so the first insert at offset 12 lies beyond the end of the builder and throws StringIndexOutOfBoundsException. A value to the minute leaves twelve digits, so the same insert lands exactly at the end, succeeds, and leaves a colon with nothing behind it. A value with a fraction leaves more than fourteen digits, and the surplus stays attached to the seconds because the decimal point has already been stripped.

Working two of them through makes it concrete. For "2024-01-02 15:30" the present lines return to_date('2024-01-02 15:30:','yyyy-mm-dd hh24:mi:ss'), where the text no longer fits its own mask. For "2024-01-02 15:30:45.0", which is the form java.sql.Timestamp gives from toString, they return a literal ending in 15:30:450. I expect the database to reject such text or misread it, and neither is what the person filtering meant. With the new lines the first gives 2024-01-02 15:30:00 and the second 2024-01-02 15:30:45, both under the same mask as before.

The approach I settle on is to bring the digits to fourteen before the separators go in. Ten digits get four zeros, twelve get two, and anything longer than fourteen is cut back to fourteen. After that the existing insert chain is correct as it stands, and its order from the highest offset down still matters, because each insert shifts everything behind it. The other obvious route is a separate mask per precision, such as one ending in hh24:mi. I prefer not to, since it relies on this database accepting further to_date masks, which I would have to check, while padding only uses the two masks the code already emits.

Ignoring the fraction deserves a word, because it loses information. The mask stops at ss, so the literal has no place for a fraction, and keeping it would mean moving to a different conversion function with different typing in the comparison. A filter on 15:30:45.7 therefore compares against 15:30:45. That is coarser than the input, but it is a well-formed condition, and for the common trailing .0 nothing is lost at all. A zone offset written after full seconds is dropped the same way, as its digits also come after the fourteenth; the code has never interpreted zones, and I am not starting here.

The two methods hold the same date branch twice, differing only in the field key and the like in front. Teaching both copies the new lengths would invite them to drift apart, so the literal is built in one private method, buildToDateLiteral, and both call it. The like form then becomes the field key, the word like and that literal, which is the same text it assembles today for a day or a full timestamp. The two masks and the digit counts get named constants, because a bare 10, 12 and 14 beside the insert offsets 10 and 12 would be easy to misread.

I deliberately leave the remaining lengths alone. Fewer than eight digits, or nine, or eleven, still reach the insert at offset 12 and still throw, because there is no reading of those that I would trust. Six digits could mean a month, but turning a month into its first day inside an equality condition would quietly match almost nothing. Thirteen digits also behave as now, with a single digit for the seconds, since I cannot tell a short second from some other missing zero.

One consequence for the like form is worth stating: giving a value to the minute does not turn it into a match on the whole minute. It is compared with the literal at second zero, just as a day value is compared with a single to_date today. Widening it into a range would be a different feature and would change the shape of the returned condition.

The comment above getConditionValue also has to change. It says the long form needs at least twelve digits or insert throws, which stops being true once ten digits are accepted. I rewrite it to describe which precisions are taken, and the comment on buildToDateLiteral says which lengths still fail. The quoting of the other types is unaffected, as that branch keeps its three statements and merely creates its own builder.

A test can call both methods directly and compare strings. It should pin "2024-01-02" and "2024-01-02 15:30:45" to their present output, then cover the hour, the minute, a .0 fraction and a .123 fraction, each through the plain and the like form. One case with eleven digits should confirm that the exception is still raised, so that padding does not later spread to ambiguous input unnoticed.

@@ -39,6 +39,20 @@
     * appendKeyWordEscape, either of which fills it.
     */
    private Set<String> keySet = null;
+
+   /**
+    * The only two to_date masks used for date/time conditions.
+    */
+   private static final String DAY_MASK = "yyyy-mm-dd";
+   private static final String SECOND_MASK = "yyyy-mm-dd hh24:mi:ss";
+
+   /**
+    * Number of digits left in a date/time value of the given precision once separators are gone.
+    */
+   private static final int DAY_DIGITS = 8;
+   private static final int HOUR_DIGITS = 10;
+   private static final int MINUTE_DIGITS = 12;
+   private static final int SECOND_DIGITS = 14;
 
    public EsgynDBManager(IConnectionProfile profile, Connection conn) {
       super(profile, conn);
@@ -345,24 +359,15 @@
    }
 
    /**
-    * For code 1004 every non-digit is stripped: eight digits become YYYY-MM-DD inside to_date,
-    * otherwise the digits are split as YYYY-MM-DD hh:mi:ss. Inserts run from the highest offset
-    * down so earlier offsets stay valid; the long form needs at least twelve digits or insert
-    * throws StringIndexOutOfBoundsException. Other types are quoted literals with embedded quotes
-    * doubled, so a'b becomes 'a''b'.
+    * For code 1004 the value becomes a to_date expression and may be given to the day, hour,
+    * minute or second, with or without a fraction; see buildToDateLiteral. Other types are quoted
+    * literals with embedded quotes doubled, so a'b becomes 'a''b'.
     */
    public String getConditionValue(int type, String value) {
-      StringBuilder sb = new StringBuilder();
       if (type == 1004) {
-         sb.append(value.replaceAll("\\D+", ""));
-         if (sb.length() == 8) {
-            sb.insert(6, "-").insert(4, "-");
-            return "to_date('" + sb.toString() + "','yyyy-mm-dd')";
-         } else {
-            sb.insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
-            return "to_date('" + sb.toString() + "','yyyy-mm-dd hh24:mi:ss')";
-         }
-      } else {
+         return this.buildToDateLiteral(value);
+      } else {
+         StringBuilder sb = new StringBuilder();
          sb.append(value.replace("'", "''"));
          sb.insert(sb.length(), "'").insert(0, "'");
          return sb.toString();
@@ -375,21 +380,37 @@
     * caller must supply a ready literal or pattern.
     */
    public String getLikeConditionValue(String fieldKey, int type, String value) {
-      StringBuilder sb = new StringBuilder();
       if (type == 1004) {
-         sb.append(value.replaceAll("\\D+", ""));
-         if (sb.length() == 8) {
-            sb.insert(6, "-").insert(4, "-");
-            String v = sb.toString();
-            return fieldKey + " like to_date('" + v + "','yyyy-mm-dd')";
-         } else {
-            sb.insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
-            String v = sb.toString();
-            return fieldKey + " like to_date('" + v + "','yyyy-mm-dd hh24:mi:ss')";
-         }
+         return fieldKey + " like " + this.buildToDateLiteral(value);
       } else {
          return fieldKey + " like " + value;
       }
+   }
+
+   /**
+    * Strips every non-digit and renders the rest as a to_date expression. Eight digits give a day;
+    * hour and minute precision is padded with zeros to full seconds, and digits past the seconds
+    * are dropped because the mask has no place for them. Any other length below twelve digits
+    * makes insert throw StringIndexOutOfBoundsException.
+    */
+   private String buildToDateLiteral(String value) {
+      StringBuilder sb = new StringBuilder(value.replaceAll("\\D+", ""));
+      if (sb.length() == DAY_DIGITS) {
+         sb.insert(6, "-").insert(4, "-");
+         return "to_date('" + sb.toString() + "','" + DAY_MASK + "')";
+      }
+
+      if (sb.length() == HOUR_DIGITS) {
+         sb.append("0000");
+      } else if (sb.length() == MINUTE_DIGITS) {
+         sb.append("00");
+      } else if (sb.length() > SECOND_DIGITS) {
+         sb.setLength(SECOND_DIGITS);
+      }
+
+      // Inserts run from the highest offset down so earlier offsets stay valid.
+      sb.insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
+      return "to_date('" + sb.toString() + "','" + SECOND_MASK + "')";
    }
 
    /**
